The hub only understands a request body whose size is announced in Content-Length. A client that streams its upload in chunks has the body silently ignored, and one that waits for 100 Continue gets no go-ahead. A malformed length, or one too big for an Int, counts as an empty body, and a body cut short is handed on as if it were whole.

Accept chunked bodies under the same 4 MiB limit, and give waiting clients their go-ahead. Refuse unusable lengths, broken or incomplete bodies and unsupported transfer encodings with a clear JSON error the sender can actually read. Requests without a body must keep working.

The body step in serve knows one way to find the end of a body. For PUT, POST and PATCH it takes the content-length header, turns it into an Int, and falls back to 0 when that fails. It refuses anything above MAX_BODY_BYTES and passes the rest to readExactly. Nothing there looks at Transfer-Encoding or Expect, although the server speaks HTTP/1.1, where a client may use either.

The fallback to 0 is the root of most of the trouble, because it merges cases that mean different things. No header at all really does mean no body. A header holding abc is a client mistake. A header holding 3000000000 is a valid number that simply does not fit an Int. A chunked upload has no Content-Length by design. All four come out as a length of 0 and an empty array, and the handler then runs on nothing.

Take a PUT to the menu route whose body is the five characters [1,2] sent as one chunk: a line with 5, the data, a line with 0, and a blank line. Today the lookup finds no content-length, length becomes 0, and body stays empty while the real bytes sit unread in the stream. The handler probably answers that the body is not valid JSON, which sends the client author looking in the wrong place. With chunk decoding the first line gives size 5, five bytes are copied, the 0 ends the loop, and the handler receives exactly [1,2].

For the second example, take Content-Length: 3000000000. Now toIntOrNull gives null, length is 0, and the 413 branch is never reached although the upload is far above the limit of 4194304 bytes. If I parse into a Long, the same value compares as greater than MAX_BODY_BYTES and the client gets 413 with body_too_large, the answer that branch already gives to smaller oversized uploads. A value of abc, or a negative one, becomes 400 with bad_content_length. Today a negative length passes the limit test and goes to readExactly as it is.

The short body is a related case. readExactly breaks out of its loop when the stream ends and returns a shortened copy, so a promise of 100 bytes followed by 60 and a close produces a 60-byte array. The handlers cannot tell that from a complete body. I want this to be a refusal with body_incomplete. It also serves the chunk decoder, which needs the same guarantee for every chunk, so the check belongs in readExactly rather than being repeated after each call.

A refusal can arise at several depths: in the choice of encoding, in the length, in the middle of a chunk, or at the end of the stream. The file usually returns a null or a status from a helper, but here that would mean carrying a result type through every level. A small private exception holding the status and the error code keeps the readers returning plain byte arrays and leaves serve with one place that answers. No handler runs once it is thrown.

When Transfer-Encoding and Content-Length are both present, I let chunked win and ignore the length, because the chunks themselves mark the end. The value identity means that nothing is applied, so it keeps going through the Content-Length path as it does now. Anything else, such as gzip, chunked, gets 501 with transfer_encoding_unsupported. I do not want to add decompression here: it would need its own limit on the expanded size, and the need in front of me is only finding where the body ends.

The limit has to hold for chunked uploads too, where no total is announced. Each chunk size is compared with what is left of MAX_BODY_BYTES before its data is read, so a body that is exactly at the limit passes and the first chunk that would cross it is refused without being buffered. The size is parsed as a hexadecimal Long for the same reason as the plain length. Text after a semicolon is a chunk extension and is dropped. After the last chunk there may be trailer lines, and readHeaders already reads up to a blank line, so I reuse it and throw the result away.

Expect: 100-continue needs an interim response before the body is read. The order matters: encoding and declared length are judged first, so a client that announces too much gets the 413 instead of an invitation to send it. A declared length of 0 needs no go-ahead. HTTP/1.0 has no interim responses, so the version on the request line, ignored so far, now decides whether one may be sent. That makes the comment beside the request line false, and the file header's statement that a connection carries at most one response has to say one final response.

There is also the question of whether a refused client ever sees its answer. The 413 branch responds and returns while the upload is still unread, and closing a TCP socket with unread input can reset the connection and take the reply with it. More refusals only matter if they arrive. So after a refusal I shut down the output side and discard what still comes in, with bounds: 16 MiB, a window of five seconds, and one second of silence. It remains best effort, and a failure while discarding is swallowed because the answer is already written.

Several things deliberately stay as they are. A POST with neither header still yields an empty body, which routes such as the manual menu pull probably rely on. The three methods that read a body are the same, and body_too_large keeps its status and its text. The constructor, start and stop are untouched, so Hub.kt, which builds the server, starts it and stops it, needs no change.

One case does turn from possible success into refusal: a client that declares more bytes than it sends, ends its stream, and happens to have sent complete JSON. Today the handler gets that text and may well accept it. I think refusing is right, since the hub cannot know what was missing. The new outcomes belong in the API comment on the class, because client authors will meet these codes.

A test can drive this through a real socket on a free port. It should pin the chunked array above, the same body split over two chunks, an extension on a size line, and a trailer. It should check a body of exactly 4194304 bytes and one byte more, in both framings. It should cover lengths of abc, -5 and 3000000000, a promise of 100 with 60 sent, and a chunk whose data is not followed by a line end, which is bad_chunk.

For the interim response, the test should send the headers alone, read the 100 Continue line, and only then send the body and expect the normal reply. The same request with an oversized length must yield 413 with no 100 before it, and an HTTP/1.0 request must get no interim line at all. Finally, a POST without any body header should behave exactly as before, since that is the case most easily broken by stricter length checks.

@@ -6,13 +6,16 @@
  * HubStore also holds the pairing code, the failure count, the menu, the orders and the settings.
  * The optional lambdas supply sync, menu pull and printing, and their routes answer 503 when the
  * lambda is absent. Replies go through respondRaw with Connection: close, so a connection carries
- * at most one response.
+ * at most one final response. A request body is either sized by Content-Length or sent in chunks.
+ * serve answers a body that it cannot read in full with an error, and sends an interim
+ * 100 Continue to a client that waits for one before it uploads.
  */
 package com.zenranor.wizpos.bridge.hub
 
 import android.util.Base64
 import android.util.Log
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -42,6 +45,13 @@
  *   GET  /hub/v1/sales                local sales, ?hours=1..720   (token)
  *   *    /hub/v1/sync                 run a sync now               (token)
  *   GET  /                            small status page            (token)
+ *
+ * Bodies: PUT, POST and PATCH take a body with a Content-Length or with
+ * Transfer-Encoding: chunked, up to 4 MiB either way. Expect: 100-continue is
+ * answered before the body is read. A body that cannot be taken is refused:
+ *   400  bad_content_length, bad_chunk or body_incomplete
+ *   413  body_too_large
+ *   501  transfer_encoding_unsupported
  *
  * Auth: a device pairs with the code shown on the hub device (5 wrong tries
  * lock it) and stores the returned token; every later request sends it as
@@ -157,7 +167,8 @@
             // closes the connection without a response.
             if (requestLine.isEmpty()) return
             // For example, "POST /hub/v1/orders?x=1 HTTP/1.1" gives method POST and target
-            // /hub/v1/orders?x=1. The HTTP version is ignored.
+            // /hub/v1/orders?x=1. The HTTP version only decides below whether the client may be
+            // sent a 100 Continue.
             val parts = requestLine.split(" ")
             val method = parts.getOrNull(0)?.uppercase() ?: ""
             val target = parts.getOrNull(1) ?: ""
@@ -166,15 +177,16 @@
             var body = ByteArray(0)
             // Only these three methods read a body, and the handlers parse it later.
             if (method == "PUT" || method == "POST" || method == "PATCH") {
-                // A missing or non-numeric Content-Length counts as 0, so the body stays empty.
-                val length = headers["content-length"]?.trim()?.toIntOrNull() ?: 0
-                // The 4 MiB limit is checked before any body byte is read, so an oversized upload
-                // is refused without being buffered.
-                if (length > MAX_BODY_BYTES) {
-                    respond(output, 413, JSONObject().put("error", "body_too_large"))
+                // HTTP/1.0 has no interim responses, so such a client is never sent one.
+                val awaitsContinue = parts.getOrNull(2) != "HTTP/1.0" &&
+                    headers["expect"].equals("100-continue", ignoreCase = true)
+                try {
+                    body = readBody(input, output, headers, awaitsContinue)
+                } catch (e: BodyRefused) {
+                    respond(output, e.status, JSONObject().put("error", e.error))
+                    discardRest(client, input)
                     return
                 }
-                body = readExactly(input, length)
             }
 
             val (path, query) = splitTarget(target)
@@ -522,6 +534,54 @@
 
     // ---- raw HTTP plumbing -------------------------------------------------
 
+    /**
+     * Thrown while a body is read when it cannot be taken. serve answers with this status and
+     * error code, and no handler runs.
+     */
+    private class BodyRefused(val status: Int, val error: String) : Exception(error)
+
+    /**
+     * Reads the whole request body, whichever way the client marks its end. Throws BodyRefused
+     * when the body cannot be taken.
+     */
+    private fun readBody(
+        input: InputStream,
+        output: OutputStream,
+        headers: Map<String, String>,
+        awaitsContinue: Boolean
+    ): ByteArray {
+        // A Content-Length sent next to chunked is ignored, because the chunks mark the end.
+        // "identity" is an old way to say that no encoding is applied.
+        return when (headers["transfer-encoding"].orEmpty().lowercase()) {
+            "", "identity" -> readSized(input, output, headers["content-length"], awaitsContinue)
+            "chunked" -> {
+                if (awaitsContinue) sendContinue(output)
+                readChunked(input)
+            }
+            // For example, "gzip, chunked" would have to be decompressed first.
+            else -> throw BodyRefused(501, "transfer_encoding_unsupported")
+        }
+    }
+
+    private fun readSized(
+        input: InputStream,
+        output: OutputStream,
+        declared: String?,
+        awaitsContinue: Boolean
+    ): ByteArray {
+        // A request without the header has no body, which is fine for routes that need none.
+        if (declared == null) return ByteArray(0)
+        // Parsing as a Long lets a value such as 3000000000 count as too large, not as malformed.
+        val length = declared.toLongOrNull()
+        if (length == null || length < 0) throw BodyRefused(400, "bad_content_length")
+        // The 4 MiB limit is checked before any body byte is read, so an oversized upload is
+        // refused without being buffered, and without a 100 Continue that would invite it.
+        if (length > MAX_BODY_BYTES) throw BodyRefused(413, "body_too_large")
+        if (awaitsContinue && length > 0) sendContinue(output)
+        return readExactly(input, length.toInt())
+    }
+
+    /** Reads up to the blank line. readChunked also uses it to skip the trailer. */
     private fun readHeaders(input: InputStream): Map<String, String> {
         // Keys are lowercased so that lookups such as content-length ignore the sender's case. A
         // repeated header keeps only its last value.
@@ -556,7 +616,8 @@
             // Dropping carriage returns lets both CRLF and a bare LF end a line.
             if (next != '\r'.code) buffer.append(next.toChar())
             // A line over 16 KiB returns null, which serve treats as no request and readHeaders
-            // treats as the end of the headers.
+            // treats as the end of the headers. readChunked refuses it like a body that ended
+            // early.
             if (buffer.length > MAX_HEADER_BYTES) return null
         }
     }
@@ -571,9 +632,37 @@
             if (read <= 0) break
             offset += read
         }
-        // For example, Content-Length 100 followed by 60 bytes and a close gives a 60-byte array,
-        // and the handlers parse only what arrived.
-        return if (offset == length) buffer else buffer.copyOf(offset)
+        // For example, Content-Length 100 followed by 60 bytes and a close is refused, so the
+        // handlers never see part of a body.
+        if (offset < length) throw BodyRefused(400, "body_incomplete")
+        return buffer
+    }
+
+    /**
+     * Decodes a chunked body. For example, the lines "5", "[1,2]", "0" and an empty line give the
+     * five bytes [1,2].
+     */
+    private fun readChunked(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readLine(input) ?: throw BodyRefused(400, "body_incomplete")
+            // The size is hexadecimal, and anything after a semicolon is an extension that can be
+            // ignored.
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0) throw BodyRefused(400, "bad_chunk")
+            if (size == 0L) break
+            // No total is announced, so each chunk is checked against what is left of the limit
+            // before its data is read.
+            if (size > MAX_BODY_BYTES - body.size()) throw BodyRefused(413, "body_too_large")
+            body.write(readExactly(input, size.toInt()))
+            // The data is followed by a line ending of its own. Any other text there means that
+            // the size did not match the data.
+            val rest = readLine(input) ?: throw BodyRefused(400, "body_incomplete")
+            if (rest.isNotEmpty()) throw BodyRefused(400, "bad_chunk")
+        }
+        // Trailer fields may follow the last chunk. Nothing here uses them.
+        readHeaders(input)
+        return body.toByteArray()
     }
 
     private fun splitTarget(target: String): Pair<String, Map<String, String>> {
@@ -611,6 +700,35 @@
         // mismatch is enough to make diff non-zero.
         for (i in x.indices) diff = diff or (x[i].toInt() xor y[i].toInt())
         return diff == 0
+    }
+
+    /** Tells a client that sent Expect: 100-continue to go ahead with its body. */
+    private fun sendContinue(output: OutputStream) {
+        // This is an interim response, so it has no headers and the real reply still follows.
+        output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.UTF_8))
+        output.flush()
+    }
+
+    /**
+     * Reads and drops what a refused client is still sending. Closing the socket with unread
+     * input can reset the connection, and the client might then lose the reply.
+     */
+    private fun discardRest(client: Socket, input: InputStream) {
+        try {
+            // The reply is complete, so the client can see its end while it is still sending.
+            client.shutdownOutput()
+            client.soTimeout = 1_000
+            val deadline = System.currentTimeMillis() + DISCARD_WINDOW_MS
+            val scratch = ByteArray(8 * 1024)
+            var left = MAX_DISCARD_BYTES
+            while (left > 0 && System.currentTimeMillis() < deadline) {
+                val read = input.read(scratch)
+                if (read <= 0) break
+                left -= read
+            }
+        } catch (_: Exception) {
+            // The reply is already written, so a timeout or a reset here changes nothing.
+        }
     }
 
     private fun respond(output: OutputStream, status: Int, payload: Any?) {
@@ -688,5 +806,9 @@
         private const val MAX_HEADER_BYTES = 16 * 1024
         private const val MAX_PAIR_FAILURES = 5
         private const val MAX_PRINT_BYTES = 64 * 1024
+        // After a body is refused, at most 16 MiB more is read and dropped, for about five
+        // seconds, before the socket is closed.
+        private const val MAX_DISCARD_BYTES = 16 * 1024 * 1024
+        private const val DISCARD_WINDOW_MS = 5_000
     }
 }
